A tangent plane can be given a new ellipsoid or a new origin after construction, but its plane and axes stay where they were, so the object describes two tangent points at once and anything measured with it is wrong. Changing either should leave origin, axes and plane in agreement, with the frame mode chosen at construction kept. As at construction, the reported origin is then the surface projection of the given point. Replacing both in one step should be possible too. Setting the plane or an axis directly still replaces only that, until the next move.

The constructor derives everything from one ellipsoid and one point. It scales the point to the geodetic surface for origin, builds an east-north-up frame at the point, takes the three columns as axes, and makes the plane from zAxis and the point. After that, the five results agree with one another. Nothing later in the object's life protects that agreement.

setEllipsoid and setOrigin each assign a single field, and the comment above setEllipsoid says so outright: the plane and axes are not rebuilt. That is honest, but it makes both setters traps. The ellipsoid and the origin are the inputs from which the rest is derived, so replacing one of them alone leaves an object whose parts belong to different tangent points. The caller gets no exception, only geometry that no longer fits together.

A sphere of radius 10 as the ellipsoid, with the origin (10, 0, 0), shows it. The plane is x = 10, and the axes are east (0, 1, 0), north (0, 0, 1) and up (1, 0, 0). If I call setOrigin with (0, 10, 0) today, getOrigin returns (0, 10, 0), but getPlane is still x = 10 and getzAxis is still (1, 0, 0). The reported origin is 10 units away from the plane it is meant to lie on.

With a rebuild, the same call gives origin (0, 10, 0), up (0, 1, 0), east (-1, 0, 0), north (0, 0, 1) and the plane y = 10. That is exactly what a newly constructed object at that point would hold. I want this to be the rule for moving the origin: the state afterwards is what the constructor would have produced from the same ellipsoid, point and mode.

The simplest way to guarantee that rule is to have one place that derives the state. So the body of the constructor moves into a private rebuild method, and the constructor and the moving setters all go through it. Repeating the frame construction in each setter would work at first, but the copies could drift apart. Keeping rebuild private also means the constructor does not depend on a method a subclass might override.

One input is currently lost after construction: the geodetic flag is only a constructor argument. Without it a rebuild would have to guess, and guessing true would silently change the mode of a plane created with false. I keep it in a final field. It needs no setter, because nothing here suggests that a plane should switch mode during its life, and a final field makes it plain that every rebuild uses the same one.

setEllipsoid needs more thought than setOrigin. The old origin lies on the old surface, not on the new one. If I passed it straight to rebuild, origin would be scaled to the new surface while the plane would still pass through the old point, since the plane is built from the point as given. Going from radius 10 to radius 20 with origin (10, 0, 0) would give origin (20, 0, 0) but the plane x = 10, which cuts through the sphere.

So setEllipsoid first scales the current origin to the new ellipsoid and rebuilds from the result. In that example both the origin and the plane end up at x = 20, and the plane really is tangent. Today the call leaves origin at (10, 0, 0) and the plane at x = 10, both inside the new sphere. A point that was off the surface at construction loses its offset here, which I accept, because an offset from the old surface says little about the new one.

setOrigin, in contrast, keeps the constructor's treatment of a point off the surface. Given (0, 12, 0) on the radius 10 sphere, getOrigin reports (0, 10, 0) while the plane passes through y = 12. That is a visible difference from today, when getOrigin hands back the very vector that was set. I think matching the constructor matters more than echoing the argument, and the setter's comment has to say it.

Changing both inputs through two setters passes through an intermediate state that nobody asked for: the old origin scaled to the new ellipsoid. It costs an extra frame, and if the two bodies differ greatly in size the scaling may well misbehave near the centre, though that depends on scaleToGeodeticSurface and still has to be checked. A public moveTo taking both values avoids the detour and builds the frame once. It is a thin method, but it is the natural call for reusing one object across bodies.

Inside rebuild I compute every value into a local first and assign the fields only at the end. In the constructor this makes no difference. In a setter it does: if the frame cannot be built for some argument, the exception leaves the previous plane intact instead of half replaced. A null ellipsoid now fails at once in setEllipsoid, where today it is stored. That seems right, since there is no surface to be tangent to.

The plane and axis setters I leave as they are. I considered having setPlane realign the axes to the new normal, but a normal alone does not fix the rotation of x and y about it, so any choice would be an invention. They remain deliberate overrides. What does change is their lifetime: a later setOrigin, setEllipsoid or moveTo replaces them, so somebody who assembles a custom frame has to move first and override afterwards. The comment that covered all setters becomes false, so its remaining truth belongs on setPlane.

Existing callers should see no difference. OrientedBoundingBox constructs a tangent plane and reads its plane, axes and origin, and GeoPreservingCameraController constructs one and reads the normal. Both use the constructor without the flag, and construction makes the same calls with the same arguments in the same order as before. Neither seems to depend on a setter, though any other code that calls setOrigin last after overriding axes would be worth a search.

A test should pin the rule rather than only single numbers: after setOrigin, compare origin, axes and plane normal with those of a new instance built from the same inputs, once with the flag true and once with false on a flattened ellipsoid. It should check that setEllipsoid from radius 10 to 20 gives origin (20, 0, 0) with the plane through it, that moveTo matches construction, and that an axis set by hand survives until the next move and no longer.

@@ -10,6 +10,11 @@
 /**
  * A simple implementation of a class that defines a plane tangent to an ellipsoid at
  * some point. A projection method is defined for projecting points onto the tangent plane.
+ * <p>
+ * The plane may be moved after construction with {@link #setEllipsoid}, {@link #setOrigin} or
+ * {@link #moveTo}. Each of these derives the origin, the axes and the plane anew, so that they
+ * describe the same tangent point. A plane or axis replaced through its own setter is an
+ * override that lasts until the next move.
  * 
  *
  */
@@ -22,6 +27,9 @@
     private Vector3d yAxis;
     private Vector3d zAxis;
 
+    /** The frame mode given at construction; every later move of the plane uses it again. */
+    private final boolean geodetic;
+
     /**
      * Constructs a tangent plane for a given ellipsoid and point.
      * 
@@ -41,20 +49,56 @@
      *            the ellipsoid the plane is tangent to
      * @param origin
      *            the point of ellipsoid to the plane at
+     * @param geodetic
+     *            the mode passed on when the east-north-up frame is built, both here and
+     *            whenever the plane is moved later
      */
     public EllipsoidalTangentPlane(Ellipsoid ellipsoid, Vector3d origin, boolean geodetic) {
-        this.ellipsoid = ellipsoid;
-        // this.origin holds the geodetic surface projection, while the frame and plane below are
-        // built from the argument as given. The two match only when the argument already lies on
+        this.geodetic = geodetic;
+        rebuild(ellipsoid, origin);
+    }
+
+    /**
+     * Moves the plane to a point of another ellipsoid in one step. Afterwards the origin, axes
+     * and plane are those of a new tangent plane constructed from the same arguments.
+     * 
+     * @param ellipsoid
+     *            the ellipsoid the plane is to be tangent to
+     * @param origin
+     *            the point of the ellipsoid to put the plane at
+     */
+    public void moveTo(Ellipsoid ellipsoid, Vector3d origin) {
+        rebuild(ellipsoid, origin);
+    }
+
+    /**
+     * Derives the whole state from an ellipsoid and a point. The fields are assigned only once
+     * everything has been computed, so a failure leaves the previous state untouched.
+     * 
+     * @param newEllipsoid
+     *            the ellipsoid the plane is to be tangent to
+     * @param point
+     *            the point to build the frame and plane at
+     */
+    private void rebuild(Ellipsoid newEllipsoid, Vector3d point) {
+        // The origin is the geodetic surface projection, while the frame and plane below are
+        // built from the point as given. The two match only when the point already lies on
         // the surface.
-        this.origin = ellipsoid.scaleToGeodeticSurface(origin);
-        Matrix4d eastNorthUp = Transforms.getEastNorthUpToFixedFrame(origin, ellipsoid, geodetic);
-        // Columns 0, 1 and 2 of the east-north-up frame become the x, y and z axes; zAxis is also
-        // the plane normal.
-        xAxis = eastNorthUp.getColumn3(0);
-        yAxis = eastNorthUp.getColumn3(1);
-        zAxis = eastNorthUp.getColumn3(2);
-        plane = new Plane(zAxis, origin);
+        Vector3d newOrigin = newEllipsoid.scaleToGeodeticSurface(point);
+        Matrix4d eastNorthUp = Transforms.getEastNorthUpToFixedFrame(point, newEllipsoid, geodetic);
+        // Columns 0, 1 and 2 of the east-north-up frame become the x, y and z axes; the z axis is
+        // also the plane normal.
+        Vector3d newXAxis = eastNorthUp.getColumn3(0);
+        Vector3d newYAxis = eastNorthUp.getColumn3(1);
+        Vector3d newZAxis = eastNorthUp.getColumn3(2);
+        Plane newPlane = new Plane(newZAxis, point);
+
+        ellipsoid = newEllipsoid;
+        origin = newOrigin;
+        xAxis = newXAxis;
+        yAxis = newYAxis;
+        zAxis = newZAxis;
+        plane = newPlane;
     }
 
     /**
@@ -67,10 +111,17 @@
     }
 
     /**
-     * Each setter replaces one field only; the plane and axes are not rebuilt.
+     * Makes the plane tangent to another ellipsoid. The current origin is scaled to the surface
+     * of that ellipsoid, and the axes and plane are rebuilt there. To change the origin as well,
+     * use {@link #moveTo}.
+     * 
+     * @param ellipsoid
+     *            the ellipsoid the plane is to be tangent to
      */
     public void setEllipsoid(Ellipsoid ellipsoid) {
-        this.ellipsoid = ellipsoid;
+        // The old origin lies on the old surface. The plane is built through the point it is
+        // given, so the point has to be on the new surface first.
+        rebuild(ellipsoid, ellipsoid.scaleToGeodeticSurface(origin));
     }
 
     /**
@@ -82,8 +133,16 @@
         return origin;
     }
 
+    /**
+     * Moves the plane to another point of the current ellipsoid and rebuilds the axes and plane
+     * there. As in the constructor, {@link #getOrigin} then returns the point's projection onto
+     * the geodetic surface, while the plane passes through the point as given.
+     * 
+     * @param origin
+     *            the point of the ellipsoid to put the plane at
+     */
     public void setOrigin(Vector3d origin) {
-        this.origin = origin;
+        rebuild(ellipsoid, origin);
     }
 
     /**
@@ -95,6 +154,14 @@
         return plane;
     }
 
+    /**
+     * Replaces the plane alone; the origin and axes are not adapted to it. The axis setters
+     * likewise replace just their own axis. Such overrides are lost when the plane is next moved
+     * to another origin or ellipsoid.
+     * 
+     * @param plane
+     *            the plane to use until the next move
+     */
     public void setPlane(Plane plane) {
         this.plane = plane;
     }
